The start runner follows every activity the app opens on launch, but it only keeps a picture of the last one. A splash or intro screen that hands over to the next activity is printed by name and never seen, so a broken or empty first screen goes unnoticed unless it happens to be where the app rests. Each activity the runner passes through should get its own screenshot, numbered in the order the app opened them. Pictures left over from an earlier run must not mix with the new ones. The final start.png stays as it is.

Today `start()` builds each activity from the intent it got, prints `ACTIVITY:` with the class name and calls `rest(app)`. That idles the main looper in 100 ms slices until the app starts another activity or a hundred rounds pass. The loop keeps only the newest activity in `last`, and after the loop one `screenshot(last, "start")` writes target/screenshots/start.png. Every earlier activity is overwritten in `last` and never drawn. Take a launcher that shows a splash and then opens a second activity: the run prints two `ACTIVITY:` lines and writes one file, start.png, of the second activity. What the splash looked like while it ran is lost, and the splash is the screen most likely to hold timers and network waits.

The fix belongs inside the loop. Right after `rest(app)` returns, the activity of that step has done all the work it will do before leaving, so this is the moment to draw it. Drawing straight after `setup()` would be possible, but it would catch the screen before its timers and network answers arrive. That would show less than start.png does for the last activity, which is also drawn after its rest. Drawing after the rest keeps every step consistent with the existing final shot. By then the activity may have called finish() while starting the next one. Under Robolectric, though, its decor view probably keeps the size it was laid out with, because nothing drives the controller past finish.

For names I reuse `screenshot(Activity, String)` as it is and pass it a longer name. The name is "start-", the step counted from one, a dash, and the activity's simple class name. With the splash example the new run writes start-1-<splash class>.png and start-2-<second class>.png, and it still writes start.png of the second. Numbering keeps the files sorted in launch order, which matters when the same activity comes up twice. The class name saves the reader from matching numbers against the printed `ACTIVITY:` lines. The step counter in the loop starts at 0, so the name uses `step + 1`. Each written file is printed with its absolute path under a `STEP SCREENSHOT:` label. The existing `SCREENSHOT:` line for start.png keeps its exact text, so anything that greps for it still finds that line.

One edge case needs care. A trampoline activity that starts the next one and finishes inside onCreate may never be laid out, so its decor view is 0 by 0. `Bitmap.createBitmap` rejects a zero width or height. Today that can only hit the last activity, but once every step is drawn it would abort the whole run halfway. So the per-step helper checks `getWidth()` and `getHeight()` first. If either is 0, it prints that the step was skipped and returns null, and the loop prints nothing further for it. I keep this check out of `screenshot` itself: that method is package-visible and other runners may rely on it failing loudly. For the final start.png the old behaviour stays untouched.

Stale files are the other gap. `screenshot` only creates the directory and overwrites one name. Suppose a run follows three activities and a later run follows two. Then start-3-... from the old run would still sit next to the new files and suggest a step that no longer happens. So right after starting the stub server, `start()` lists target/screenshots for files that begin with "start-" and end in ".png", and deletes them. start.png does not begin with "start-", so it is left alone and simply overwritten as before. If the directory does not exist yet, `listFiles` returns null and the clean-up does nothing.

I considered a system property to switch the per-step shots on. The runner is not a test and takes no options today. The files cost little, and a switch would hide exactly the screens this is meant to expose, so the shots are always written.

The class comment promises start.png of the last activity only. That is no longer the whole story, so it has to say that each activity is also written as a numbered file.

Nothing else in the loop changes. The step limit of 10, the `rest` timing, the permission grant and the way the next intent is read all stay as they are. `last` is still set each round and used for start.png. The only new work per step is one draw and one file write, after the rest has finished, so the app's timing during the rest is the same as before.

To check it, a run against an app with a splash should leave exactly start-1-... and start-2-... plus start.png. A second run after the app is changed to open its main screen directly should leave only start-1-... and start.png. An activity that finishes before layout should produce a skip line instead of an exception, and the runner should still reach the final `SCREENSHOT:` line.

@@ -29,7 +29,9 @@
 /**
  * Not a test: starts the app under Robolectric as a device would. It starts the stub server, grants
  * the manifest's permissions, launches the manifest's launcher, follows every activity the app
- * starts until it rests, prints each one and writes target/screenshots/start.png of the last.
+ * starts until it rests, prints each one, writes target/screenshots/start-N-Name.png of each activity
+ * as it rests (numbered in launch order, stale ones from earlier runs removed first) and writes
+ * target/screenshots/start.png of the last.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        clearSteps("start");
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -51,6 +54,10 @@
             last = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("ACTIVITY: " + type.getName());
             intent = rest(app);
+            File shot = stepScreenshot(last, "start", step);
+            if (shot != null) {
+                System.out.println("STEP SCREENSHOT: " + shot.getAbsolutePath());
+            }
         }
         System.out.println("SCREENSHOT: " + screenshot(last, "start").getAbsolutePath());
     }
@@ -68,6 +75,27 @@
         return null;
     }
 
+    /** Deletes the step screenshots an earlier run left, so every name-N file on disk is from this run. */
+    private static void clearSteps(String name) {
+        File[] old = new File("target/screenshots").listFiles((dir, file) -> file.startsWith(name + "-") && file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Screenshots one step as name-N-Activity.png, or returns null if its window was never laid out. */
+    private static File stepScreenshot(Activity activity, String name, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("STEP SCREENSHOT: skipped, " + activity.getClass().getSimpleName() + " has no drawn window");
+            return null;
+        }
+        return screenshot(activity, name + "-" + (step + 1) + "-" + activity.getClass().getSimpleName());
+    }
+
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
